When the component's default WeChat handling is switched off, only the success path of the WeChat binding flow sends a "wechatLogin" analytics event. A user who cancels, a failed authorisation and an SDK error all signal false to the login callback, but nothing is reported. The funnel therefore shows successes and missing-openid failures and no other outcome. The error text from the SDK is dropped as well. Every non-success outcome should report its own login state, with the error text included when there is one. Toasts and callbacks must behave exactly as they do today.

Today each of the four WeChat callbacks opens with the same check, `QfqManager.getInstance().getConfig().isDefaultWxHandling()`, and defers to the base activity when it is set. When it is not set, `onSuccess` does the real work. It reports a "wechatLogin" event whose `login_state` says either "微信绑定失败,缺少openid" or "微信绑定获取用户信息成功", and then it signals or continues. `onCancel`, `onFail` and `onError` only call `LoginCallbackManager.getInstance().notifyResult(false)`, and `onError` also shows the "微信绑定失败" toast. None of these three reports an event.

So the analytics for this flow cover only the success callback. A user who backs out of the WeChat screen, a rejected authorisation and an SDK error all leave no trace under "wechatLogin". Anyone reading that event stream sees an attempt count that is too small and cannot tell why bindings are lost. `onError` also receives a `result` string, and the existing comment admits it is unused. That string is the only detail there is about what went wrong, and it is thrown away.

The fix belongs in this class because the class decides what a binding outcome means when the default handling is off. I want every non-success outcome to follow the sequence the missing-openid branch already uses: report the event, signal false, and show the toast only where the current code shows it. I will pull that sequence into one private helper that takes the `login_state` text and a flag for the toast. The missing-openid branch, `onCancel`, `onFail` and `onError` then all go through it, and the order of event, callback and toast cannot drift between them. I will also move the repeated config lookup into a small private predicate. All four callbacks use it, it makes the branching easier to read, and it does not change what is evaluated.

I considered adding a separate `EventReporter` call to each callback and leaving the rest alone. That would give four hand-copied chains, each with its own notify and toast lines to keep in step. The missing-openid branch shows the pattern is already there, so I use one helper instead. I also considered showing the toast for cancel and fail so that every failure looks the same to the user. That would change visible behaviour that nobody has asked to change, and a toast after the user cancelled on purpose would be odd. The toast flag keeps the current choices: the toast appears for missing openid and for error, and not for cancel or fail.

The `login_state` values follow the Chinese wording already used: "微信绑定取消" for cancel, "微信绑定失败" for fail, and "微信绑定出错" for error. When `result` is non-empty it is appended after a colon. I check it with `TextUtils.isEmpty` so that a null or empty result gives the plain "微信绑定出错" and never "微信绑定出错:null". The missing-openid text stays exactly as it is, so existing dashboards keep matching it.

Two examples with default handling off. With `onError("network")`, the present code calls `notifyResult(false)` and shows "微信绑定失败", and that is all. With the new code a "wechatLogin" event with `login_state` "微信绑定出错:network" is reported first, and then the same `notifyResult(false)` and the same toast follow. With `onCancel()`, the present code only calls `notifyResult(false)`. The new code reports `login_state` "微信绑定取消", then calls `notifyResult(false)`, and still shows no toast. With default handling on, both examples still go straight to `super`, unchanged.

The success path with an openid is untouched. It still writes "login_wx_openid" and "login_wx_info_detail" to preferences before `loginWithWx` runs, so nothing stored or sent to a server changes. Only its guard now goes through the new predicate. The order inside the missing-openid branch also stays the same: report, notify, toast.

Some comments need updating. The file header says cancel, fail and error report false, and the comment in `onCancel` says a cancel "only signals false". Both stop being true, so they will say that an event is reported as well. The comment in `onError` about the unused result also becomes false and goes away. The helper's toast text is the same literal both failure branches use today.

The existing test only builds the activity and checks whether it finishes, which none of this affects. A useful new test would call each callback with default handling off and check three things: the `login_state` text for each case, including the null and empty `result` cases for `onError`; that `notifyResult(false)` still happens exactly once per callback; and that the toast appears for missing openid and for error, but not for cancel or fail.

@@ -1,7 +1,8 @@
 /*
  * Overrides the WeChat result callbacks of the component's base entry activity. Each callback
  * defers to the base behaviour when the SDK config flag isDefaultWxHandling is set. Otherwise
- * cancel, fail and error report false to LoginCallbackManager. A success that carries an openid
+ * cancel, fail and error report a wechatLogin event with their own login_state and then
+ * signal false to LoginCallbackManager. A success that carries an openid
  * saves the openid and the full JSON in preferences, then starts loginWithWx.
  */
 package vip.qufenqian.crayfish.wxapi;
@@ -20,27 +21,25 @@
 public class WXEntryActivity extends vip.qqf.component.wx.WXEntryActivity {
     @Override
     public void onCancel() {
-        // On this path a cancel only signals false and shows no toast, unlike onError.
-        if (QfqManager.getInstance().getConfig().isDefaultWxHandling()) {
+        // On this path a cancel reports its state and signals false but shows no toast, unlike onError.
+        if (isDefaultHandling()) {
             super.onCancel();
         } else {
-            LoginCallbackManager.getInstance().notifyResult(false);
+            failBinding("微信绑定取消", false);
         }
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
         // Use the base handling when configured; otherwise treat the result as a WeChat binding
-        if (QfqManager.getInstance().getConfig().isDefaultWxHandling()) {
+        if (isDefaultHandling()) {
             super.onSuccess(jsonObject);
         } else {
             String openid = jsonObject.optString("openid");
             // optString returns an empty string for a missing key, so an absent openid also takes
             // this failure branch: the event is reported, false is signalled and a toast is shown.
             if (TextUtils.isEmpty(openid)) {
-                EventReporter.event("wechatLogin").put("login_state", "微信绑定失败,缺少openid").report();
-                LoginCallbackManager.getInstance().notifyResult(false);
-                ToastUtil.show(getApplicationContext(), "微信绑定失败");
+                failBinding("微信绑定失败,缺少openid", true);
             } else {
                 EventReporter.event("wechatLogin").put("login_state", "微信绑定获取用户信息成功").report();
                 // Both preference writes finish before loginWithWx runs, and that call receives
@@ -54,20 +53,33 @@
 
     @Override
     public void onFail() {
-        if (QfqManager.getInstance().getConfig().isDefaultWxHandling()) {
+        if (isDefaultHandling()) {
             super.onFail();
         } else {
-            LoginCallbackManager.getInstance().notifyResult(false);
+            failBinding("微信绑定失败", false);
         }
     }
 
     @Override
     public void onError(String result) {
-        if (QfqManager.getInstance().getConfig().isDefaultWxHandling()) {
+        if (isDefaultHandling()) {
             super.onError(result);
         } else {
-            // The result string is not used on this path.
-            LoginCallbackManager.getInstance().notifyResult(false);
+            // The SDK's error text, when present, is carried into the reported login_state.
+            String state = TextUtils.isEmpty(result) ? "微信绑定出错" : "微信绑定出错:" + result;
+            failBinding(state, true);
+        }
+    }
+
+    private boolean isDefaultHandling() {
+        return QfqManager.getInstance().getConfig().isDefaultWxHandling();
+    }
+
+    // Reports the failed binding, signals false and optionally shows the failure toast, in that order.
+    private void failBinding(String loginState, boolean showToast) {
+        EventReporter.event("wechatLogin").put("login_state", loginState).report();
+        LoginCallbackManager.getInstance().notifyResult(false);
+        if (showToast) {
             ToastUtil.show(getApplicationContext(), "微信绑定失败");
         }
     }
